The statistics text for the missing-iteration column matchers prints a header line followed by one line per matcher, and nothing else. If the listed matcher list is empty, the output is a lone header line. A reader cannot tell an empty list from a cut-off log. When a list is long, the reader also has to count the lines to learn how many matchers apply. Callers that want it should be able to request a short summary after each list: the number of matchers listed, plus an explicit marker when there are none. Callers that do not ask for it must get exactly the same text as today.

Today toStatsInfoString chooses one of three cases. If the enforcing matcher is not used, it writes the fmtNotUsed header with argNotUsedConfig. If enforcing is configured but hasNaEnforcing finds nothing in enforcingMatcherList, it writes the same header with argNotUsedEmpty. Otherwise it writes msgUsed. Each case then turns a matcher list into string maps with ColNameNoUnitMatcher.asDocsLibStringMapList and streams them into appendColNameInfo, which writes one tab-indented "match type:…;unit info:…;case info:…" line per map. Nothing comes after the last matcher line.

That causes two problems. First, in the two not-used cases the list that gets printed is allowingMatcherList, and nothing in these lines stops it from being empty. The result is then only the header and a line separator, which looks the same as output that stopped early. Second, the text never states a count, so anyone comparing configurations has to count tab-indented lines by hand.

I want this as an opt-in, not a change to the default. AggrRuleHandler builds the provider with the three-argument constructor, and its output probably ends up in logs or statistics files that someone may compare over time. So I keep that constructor with its signature and turn it into a delegation to a new four-argument constructor that takes a boolean withMatcherSummary. The three-argument form passes false, so the existing caller gets the same string as before, character for character. The flag goes into a private final field, because the provider has no other mutable state and the summary is part of how it is configured.

The three branches currently repeat the same stream-and-forEach line, just with different lists. Instead of adding the summary logic three times, I move that repeated line into a private helper, appendMatcherList, and call it from each branch with the list that branch uses today. The header selection stays exactly as it is, including the hasNaEnforcing check and the choice of allowingMatcherList versus enforcingMatcherList. The comment that ties the map keys read in appendColNameInfo to asDocsLibStringMapList moves into the helper, because that is where the conversion now happens. The helper declares throws Exception, as toStatsInfoString already does, since the conversion may throw.

To count the entries, I collect the converted maps into a list first and then write them. Collecting into a List of something extending Map<String, String> works with whatever map type asDocsLibStringMapList yields, because appendColNameInfo already accepts those elements. I considered using matcherList.size() directly. But the conversion might not map one matcher to exactly one map, and the count should describe the lines that were actually printed. A peek-then-count on the stream is not safe either, because count may skip the pipeline when the size is known in advance.

The summary goes after the matcher lines, tab-indented like them, so it reads as part of the same subtree. An empty list gets "\t(no matchers)". Every list, empty or not, ends with "\tmatcher count:N". Each of these is its own line ending in System.lineSeparator(), the same as appendColNameInfo. The javadoc of toStatsInfoString describes only the header and the per-matcher lines, so I extend it to mention the optional trailing lines.

Example: enforcing is not used and allowingMatcherList converts to two maps. Today the output is the fmtNotUsed header with argNotUsedConfig, then two "\tmatch type:…" lines. With the flag false it is still exactly that. With the flag true a fourth line follows, "\tmatcher count:2". If instead the allowing list is empty, today and with the flag false the output is only the header line. With the flag true it is the header, then "\t(no matchers)", then "\tmatcher count:0".

Edge cases: a map that lacks "matchType", "unitInfo" or "caseInfo" still fails with a NullPointerException from appendColNameInfo before any summary is written, so that documented behaviour does not change. Because the maps are collected before anything is appended, any exception from the conversion still escapes before matcher lines are written, as before. A null list is passed on to asDocsLibStringMapList unchanged, as it is now.

A test should pin down four things. The three-argument constructor must give byte-identical output for each of the three header cases. With the flag set, the count line must match the number of matcher lines. An empty allowing list must produce the marker followed by a count of 0. A missing map key must still raise the NullPointerException regardless of the flag.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Provides details related to the number of missing iterations related patterns for column names
@@ -14,17 +15,37 @@
  */
 public class ColNameNaMatcherInfoProvider extends ColNameNaMatcherInfo implements StatsInfoProvider {
 
+	/**
+	 * Whether each matcher list is followed by a line with the number of listed matchers, and an
+	 * empty list is marked explicitly instead of leaving the header alone.
+	 */
+	private final boolean withMatcherSummary;
+
 	/** Config information related to enforcingColMatcher. */
 	public ColNameNaMatcherInfoProvider(
 			final boolean useEnforcingColMatcher,
 			final List<ColNameNoUnitMatcher> allowingMatcherList,
 			final List<ColNameNoUnitMatcher> enforcingMatcherList) {
+		this(useEnforcingColMatcher, allowingMatcherList, enforcingMatcherList, false);
+	}
+
+	/**
+	 * Config information related to enforcingColMatcher; withMatcherSummary additionally requests
+	 * the matcher count and an explicit marker for an empty matcher list.
+	 */
+	public ColNameNaMatcherInfoProvider(
+			final boolean useEnforcingColMatcher,
+			final List<ColNameNoUnitMatcher> allowingMatcherList,
+			final List<ColNameNoUnitMatcher> enforcingMatcherList,
+			final boolean withMatcherSummary) {
 		super(useEnforcingColMatcher, allowingMatcherList, enforcingMatcherList);
+		this.withMatcherSummary = withMatcherSummary;
 	}
 
 	/**
 	 * Returns a header line, then one tab-indented line per matcher. The header and list follow
-	 * the same three cases as ColNameNaMatcherDocLibProvider.
+	 * the same three cases as ColNameNaMatcherDocLibProvider. If requested at construction, the list
+	 * is closed by a tab-indented matcher count, preceded by "(no matchers)" when it is empty.
 	 */
 	@Override
 	public String toStatsInfoString() throws Exception {
@@ -37,22 +58,39 @@
 		if (!this.useEnforcingColMatcher) {
 			b.append(String.format(ColNameNaMatcherInfo.fmtNotUsed, ColNameNaMatcherInfo.argNotUsedConfig));
 			b.append(System.lineSeparator());
-			// Matchers are first turned into string maps, so the keys read in appendColNameInfo
-			// must match those from asDocsLibStringMapList.
-			ColNameNoUnitMatcher.asDocsLibStringMapList(allowingMatcherList).stream()
-					.forEach(m -> appendColNameInfo(b, m));
+			appendMatcherList(b, allowingMatcherList);
 		} else if (!(AggrRuleDefaults.hasNaEnforcing(enforcingMatcherList))) {
 			b.append(String.format(ColNameNaMatcherInfo.fmtNotUsed, ColNameNaMatcherInfo.argNotUsedEmpty));
 			b.append(System.lineSeparator());
-			ColNameNoUnitMatcher.asDocsLibStringMapList(allowingMatcherList).stream()
-					.forEach(m -> appendColNameInfo(b, m));
+			appendMatcherList(b, allowingMatcherList);
 		} else {
 			b.append(ColNameNaMatcherInfo.msgUsed);
 			b.append(System.lineSeparator());
-			ColNameNoUnitMatcher.asDocsLibStringMapList(enforcingMatcherList).stream()
-					.forEach(m -> appendColNameInfo(b, m));
+			appendMatcherList(b, enforcingMatcherList);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Appends one line per matcher of matcherList; with withMatcherSummary, an empty list writes
+	 * "\t(no matchers)" and a closing "\tmatcher count:N" line follows.
+	 */
+	private void appendMatcherList(final StringBuilder b, final List<ColNameNoUnitMatcher> matcherList)
+			throws Exception {
+		// Matchers are first turned into string maps, so the keys read in appendColNameInfo
+		// must match those from asDocsLibStringMapList.
+		final List<? extends Map<String, String>> maps = ColNameNoUnitMatcher
+				.asDocsLibStringMapList(matcherList).stream().collect(Collectors.toList());
+		maps.forEach(m -> appendColNameInfo(b, m));
+		if (this.withMatcherSummary) {
+			if (maps.isEmpty()) {
+				b.append("\t(no matchers)");
+				b.append(System.lineSeparator());
+			}
+			b.append("\tmatcher count:");
+			b.append(maps.size());
+			b.append(System.lineSeparator());
+		}
 	}
 
 	/**
